The scheduled-reminder tests only ever look at the incoming table. Nothing checks the scheduled tab itself: that a saved series appears there once, that editing it replaces the row instead of adding a second one, and that removing it takes the row away. The refusal test stops after two refused saves, so nobody knows whether that same form can still be completed and saved once the missing until date is given. I'd like these cases covered so that a duplicate series after an edit, or a form left broken by a refusal, fails a test.

Today the weekly test saves "Gym" through the debit toolbar button and counts "Gym 10.00" rows in the incoming table. It then edits the amount to 12 and counts again, removes the series and counts once more. Every assertion goes through `listed`, which counts matching rows of `incomingTable`. The `scheduledTable` is used only to find and select the Gym row before clicking `schedulatedEditBtn` or `schedulatedRemoveBtn`. Its contents are never asserted.

That leaves a real hole. Suppose editing stored a second copy of the series and regenerated the incoming rows only for the new copy. The incoming counts would still read 0 at 10.00 and 2 at 12.00, and the test would pass while the scheduled tab showed two Gym rows. The same goes for removal. The incoming rows can vanish while a stale row lingers in the scheduled table, and nothing would catch it.

The refusal test has a similar gap at its end. It fills a days-kind form with no day added, gets "YOU MUST SET A DATE!", switches `typeCB` to weekly, gets "YOU MUST SET UNTIL DATE!", and checks that `getScheduledList()` did not grow. It never shows that the form survives these refusals. A form whose state is corrupted by the first prompt, or which closes itself, would pass just as well. The natural last step is to set the until date on the same `panel[0]` and save. Then the list grows by exactly one and the occurrences appear.

For the scheduled-table checks I want a small helper that counts the rows whose column 1 equals a given name. The `selectGym` runnable already treats column 1 as the who column, so the helper relies on nothing new. I read the table inside an `edt` task, just as `selectGym` is run inside one. The count goes back through a one-element array, the same trick the refusal test uses to hand the panel back. I considered reusing `selectGym`-style selection, or counting through `getScheduledList()`. The list is already used in the refusal test, but it says nothing about what the user sees in the tab, and the tab is what the edit and remove buttons act on. So the helper reads the table.

In the weekly test I assert one Gym row right after saving. After the edit I assert that there is still exactly one, which pins down that editing replaces the series. After removal I assert there are none. The monthly test gets a single extra check: Dentist is stored as one scheduled row even though one of its days lies past the window. This shows the window narrows only the incoming rows and not the series itself.

In the refusal test I also assert zero "Nobody" rows in the scheduled table after the two refusals, next to the existing size check. Then, in one `edt` task, I set `untilDateChooser` in `repeatJPanel1` to `Stored.at(10, 0, 0)` and click `saveButton`. This mirrors what `save` does, and no prompt is expected. Afterwards the stored list should hold `stored + 1` entries, with one Nobody row in the scheduled tab.

The incoming count needs care with the window. The refusal test never set `INCOMING-DAYS-WINDOW`, and JUnit gives no test order. It could inherit 15 from the weekly test or from the end of the monthly test, or the class default if it runs first. So I set it to 15 at the top of the test, matching how the other two tests set the window before saving. The first date is `Stored.at(1, 8, 0)` and the repeat is now weekly, so the candidate occurrences fall on days 1, 8 and 15. The until date of day 10 stops the series before day 15, so whether day 15 would fit a 15-day window never matters. The expected count of "Nobody 10.00" is 2, since `fill` always sets the amount to "10". With the old lines, the test ends after the size check and this case is never exercised. With the new lines, a form that cannot recover from a refusal fails on the size or on the row counts.

Another edge case is leftovers between tests. The names Gym, Salary, Insurance, Dentist and Nobody are all distinct. Nobody is never saved before this point, so counting it from zero is safe. Gym rows vanish by the end of the weekly test anyway.

Two comments become false and need mending. The header says the last test checks that the scheduled list did not grow, and the class Javadoc ends with the missing dates the form refuses. Both should now say that the same form then saves once the until date is given. The header should also say that the scheduled table is checked alongside the incoming rows. No import is needed: `JTable`, `JDateChooser`, `AbstractButton` and `Stored` are already in use, and the helper only throws `Exception` like the tests that call it. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * amount, who, first date and time, a repeat kind and until date, then saved. The occurrences then
  * appear in the incoming table, and listed counts them. The INCOMING-DAYS-WINDOW setting in force
  * at that save caps how far ahead they reach. The weekly test edits and removes the series from
- * the scheduled table and watches the incoming rows follow. The last test keeps one form open
- * across two refused saves and checks that the scheduled list did not grow.
+ * the scheduled table and watches both the scheduled row and the incoming rows follow. The last
+ * test keeps one form open across two refused saves, checks that the scheduled list did not grow,
+ * and then saves that same form once its until date is set.
  */
 package cyravio.gui;
 
@@ -44,7 +45,7 @@
 /**
  * Scheduled reminders: a weekly one listed inside the incoming window, made again when edited in
  * the scheduled tab and dropped when removed there; the other repeat kinds up to their until date;
- * the missing dates the form refuses.
+ * the missing dates the form refuses, and the same form saving once the until date is given.
  */
 public class ScheduledReminderTest {
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Counts the rows of the scheduled table whose column 1 holds who, read on the event thread, so
+     * an edit that stores a second series or a removal that leaves its row behind is seen.
+     */
+    private int scheduledRows(String who) throws Exception {
+        JTable scheduled = field(field(frame, "centerJPanel1"), "scheduledTable");
+        int[] count = new int[1];
+        edt(() -> {
+            for (int row = 0; row < scheduled.getRowCount(); row++) {
+                if (who.equals(scheduled.getValueAt(row, 1))) {
+                    count[0]++;
+                }
+            }
+        });
+        return count[0];
+    }
+
+    /**
      * Shifts Stored.at(1, 8, 0) by amount units of field; plus(Calendar.MONTH, 2) is that moment
      * two months on.
      */
@@ -124,6 +142,8 @@
         save("buttonDebit", "Gym", Stored.at(2, 9, 0), RepeatTypeVO.REPEAT_TYPE_WEEK, Stored.at(60, 0, 0));
         // Days 2 and 9; day 16 lies past the 15-day window.
         assertEquals(2, listed("Gym 10.00"));
+        // The series itself is a single row in the scheduled tab.
+        assertEquals(1, scheduledRows("Gym"));
         CenterJPanel center = field(frame, "centerJPanel1");
         JTable scheduled = field(center, "scheduledTable");
         // Selects whichever row holds "Gym" in column 1; it must be run inside an edt task.
@@ -145,12 +165,16 @@
         // appear at 12.00.
         assertEquals(0, listed("Gym 10.00"));
         assertEquals(2, listed("Gym 12.00"));
+        // The edit replaced the series rather than storing a second one beside it.
+        assertEquals(1, scheduledRows("Gym"));
         edt(() -> {
             selectGym.run();
             ((AbstractButton) field(center, "schedulatedRemoveBtn")).doClick();
         });
-        // Removing the scheduled reminder also takes its incoming occurrences away.
+        // Removing the scheduled reminder also takes its incoming occurrences away, and its row
+        // leaves the scheduled tab.
         assertEquals(0, listed("Gym 12.00"));
+        assertEquals(0, scheduledRows("Gym"));
     }
 
     @Test
@@ -169,10 +193,14 @@
         assertEquals(2, listed("Insurance 10.00"));
         // Dentist lists its first date and day 5, while day 40 lies past the 15-day window.
         assertEquals(2, listed("Dentist 10.00"));
+        // The window narrows only the incoming rows; the Dentist series is still stored once.
+        assertEquals(1, scheduledRows("Dentist"));
     }
 
     @Test
     public void formRefusesDaysWithoutADateAndRepeatsWithoutUntil() throws Exception {
+        // Set here, since test order is not fixed, for the occurrences counted after the final save.
+        CyraVio.getSettings("INCOMING-DAYS-WINDOW").setValueString("15");
         int stored = DBManager.getInstance().getScheduledList().size();
         // A one-element array lets the event-thread task hand the panel back to the test thread.
         ScheduledTaskJPanel[] panel = new ScheduledTaskJPanel[1];
@@ -186,5 +214,15 @@
         // attempt stored anything.
         answer("YOU MUST SET UNTIL DATE!", JOptionPane.OK_OPTION);
         assertEquals(stored, DBManager.getInstance().getScheduledList().size());
+        assertEquals(0, scheduledRows("Nobody"));
+        // The refusals leave the form usable: with an until date set it saves, weekly from day 1
+        // to day 10, which gives the occurrences on days 1 and 8.
+        edt(() -> {
+            ((JDateChooser) field(field(panel[0], "repeatJPanel1"), "untilDateChooser")).setDate(Stored.at(10, 0, 0));
+            ((AbstractButton) field(panel[0], "saveButton")).doClick();
+        });
+        assertEquals(stored + 1, DBManager.getInstance().getScheduledList().size());
+        assertEquals(1, scheduledRows("Nobody"));
+        assertEquals(2, listed("Nobody 10.00"));
     }
 }
